Most of the int and string getters in SKControl repeat the same dozen lines. Each one builds the request, calls the native entry point, wraps the reply and reads one value or falls back to a default. The three text setters also repeat one request-building block. Because the copies differ only in the function code, the arguments and the default, a slip in one of them is easy to make and hard to spot. Each query should state only what it sends and what it returns by default. Every method must send the same bytes and return the same values as it does today.

Seven public methods share one pattern: GetItemCount, GetType, GetCtrlText, GetSubCtrlByType, GetFatherID, GetChartMultiColumnSize and GetChartMultiColumnInfoAtIndex. Each creates an SGMemoryStream and calls init with 16 or 20. It writes an SK_FUNCTION_TYPE code and one or two int arguments, then passes getData() and tell() to JniCtrlFunction. On a non-null reply it wraps the bytes in an SGByteStream and reads a single readInt or readString, which it returns instead of its default. The only differences are the function code, the arguments, whether an int or a string is read, and the fallback: 0 for GetItemCount, -1 for the other int getters, "" for the two string getters.

SetOriText, SetCtrlText and SetComboxCtrlText repeat a second pattern. Each inits with strText.length() + 8 + 8 and writes the function code, the id and the string, then fires JniCtrlFunction and ignores the reply. What differs is the surrounding work. SetOriText logs first. SetCtrlText logs and patches the cache through updateStorageCtrlText. SetComboxCtrlText only patches the cache.

With this much copying, a reader has to check every copy line by line to see that nothing differs by accident, such as a wrong default, a swapped argument or a wrong read type. The header comment already describes the protocol once: function code first, then the control id and arguments, then a decode in native write order. The code should express it once as well.

I plan five small private helpers near the top of the class. sendRequest takes a filled SGMemoryStream, calls JniCtrlFunction with getData() and tell(), and returns an SGByteStream over the whole reply, or null when the reply is null. requestInts takes a function code and int varargs, writes them in order and hands off to sendRequest. requestInt and requestString take a default, a function code and the int arguments. Each returns readInt or readString from the reply, or the default when there is none. A fifth helper, sendText, covers the three setters. It keeps the same init size formula and write order (function code, id, string) and discards the reply.

The default goes first in requestInt and requestString because the varargs have to be last. With two fixed ints before the varargs, the calls read clearly. requestInt(-1, SK_FUNCTION_TYPE.e_Function_Ctrl_GetType, nId) shows the default, the code and the argument in that order. There is no overload ambiguity, because the two helpers have different names and different default types.

I considered one generic helper that takes a callback for the read. That adds an interface for only two reply shapes, and the file's style is plain static methods. Two tiny typed helpers fit better. I also considered moving every method in the class onto the helpers. GetItem, SetItem, GetItemFormatText, downloadAtmToLocal, ImageFromContentObjectByName and initAttachementDataDel each write strings or serialized items, or decode more than one value, or map the reply in their own way. Forcing them through the int-only builder would hide their layouts, so I leave them as they are. sendRequest is still there if they move onto it later.

The initial capacity passed to init is the one spot where the bytes could change, so I checked it. requestInts computes 4 * (args.length + 1) + 8. With one argument that gives 16, which matches GetItemCount, GetType, GetCtrlText, GetFatherID and GetChartMultiColumnSize. With two arguments it gives 20, which matches GetSubCtrlByType. GetChartMultiColumnInfoAtIndex used init(16) but writes three ints, so 12 bytes. It now starts at 20. That value is probably just the starting buffer size, and the request fits either way. The bytes given to JniCtrlFunction are still getData() up to tell(), so the native side receives the same sequence.

A concrete case: GetFatherID(42). Today it writes e_Function_Ctrl_GetFatherID and 42. If the native side returns null, it returns -1. If the reply starts with the int 7, it returns 7. With requestInt(-1, SK_FUNCTION_TYPE.e_Function_Ctrl_GetFatherID, nId) the same two ints are written. A null reply still yields -1 and a leading 7 still yields 7. For GetItemCount the fallback stays 0, not -1, because that method passes 0 as its default. A test should cover this, since it is the one int getter that differs.

A string case: GetChartMultiColumnInfoAtIndex(5, 2) writes the function code, 5 and 2, in that order. With no reply it returns "". With a reply it returns the first readString. requestString passes the varargs to requestInts in the order given, and the loop writes them front to back, so 5 is still written before 2. Argument order matters just as much for GetSubCtrlByType, where nCtrlID must come before nType.

For the setters, behaviour around the send must stay exactly where it is. SetOriText still logs first and then sends, and it still does not touch the cache, so its comment stays true. SetCtrlText still logs, then calls updateStorageCtrlText, then sends. SetComboxCtrlText still patches the cache before sending. sendText calls strText.length(), so a null strText still throws before any native call, as it does today. The SetOriText comment about the non-null requirement therefore stays accurate. SetCtrlCheckText passes through SetCtrlText and is unaffected.

One edge case is a non-null but empty reply. The old code built an SGByteStream over a zero-length array and called readInt or readString, which probably throws when it reads past the end. sendRequest also returns a stream over lpReturn whenever lpReturn is non-null, so the read happens on the same bytes and behaves the same way. I do not add a length check, because that would change what callers observe.

Callers go through the public signatures only. CellCtrlLoadData calls GetType, GetSubCtrlByType, GetCtrlText and GetChartMultiColumnSize. SKChartView calls GetChartMultiColumnInfoAtIndex, SKCellCtrlHandler calls GetFatherID, and SKFusionChartsView calls GetItemCount. SKDateView, SKComboBox_Pad and SKCheckBox use the text setters. All of these names, parameter lists and return types stay as they are. The new helpers are private, and no import is needed because SGMemoryStream and SGByteStream are already imported.

A test should pin down the request bytes and the fallbacks with a stubbed native layer. It should check that each getter sends the function code followed by its arguments in the original order. It should check that a null reply yields 0 for GetItemCount, -1 for GetType, GetSubCtrlByType, GetFatherID and GetChartMultiColumnSize, and "" for both string getters. For SetCtrlText and SetComboxCtrlText, a cached SKJControl should have its ctrl text updated before the native call, and for SetOriText it should not.

@@ -35,22 +35,56 @@
 			System.loadLibrary("SKGInfoCenter");
 		}
 
+		/**
+		 * Passes the written part of the request to the native side and returns a reader over the
+		 * whole reply, or null when the native side returns nothing.
+		 */
+		private static SGByteStream sendRequest(SGMemoryStream is) {
+			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
+			if (lpReturn == null) {
+				return null;
+			}
+			return new SGByteStream(lpReturn, 0, lpReturn.length, true);
+		}
+
+		// Writes the function code followed by the int arguments in the given order.
+		private static SGByteStream requestInts(int nFuncType, int... args) {
+			SGMemoryStream is = new SGMemoryStream();
+			is.init(4 * (args.length + 1) + 8, false);
+			is.writeInt(nFuncType);
+			for (int arg : args) {
+				is.writeInt(arg);
+			}
+			return sendRequest(is);
+		}
+
+		// First int of the reply, or nDefault when there is no reply.
+		private static int requestInt(int nDefault, int nFuncType, int... args) {
+			SGByteStream os = requestInts(nFuncType, args);
+			return (os != null) ? os.readInt() : nDefault;
+		}
+
+		// First string of the reply, or strDefault when there is no reply.
+		private static String requestString(String strDefault, int nFuncType, int... args) {
+			SGByteStream os = requestInts(nFuncType, args);
+			return (os != null) ? os.readString() : strDefault;
+		}
+
+		// Sends the function code, the control id and the text; the reply is ignored.
+		private static void sendText(int nFuncType, int nId, String strText) {
+			SGMemoryStream is = new SGMemoryStream();
+			is.init(strText.length() + 8 + 8, false);
+			is.writeInt(nFuncType);
+			is.writeInt(nId);
+			is.writeString(strText);
+			JniCtrlFunction(is.getData(), is.tell());
+		}
+
 		// 获去列表控件存储的条数
 		public static int GetItemCount(int nCtrlID) {
-			int nRet = 0;
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
 			// Request layout is the function code followed by the control id; the reply's first
-			// int is the count.
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_GetItemCount);
-			is.writeInt(nCtrlID);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				nRet = os.readInt();
-			}
-			return nRet;
+			// int is the count, and 0 is returned when there is no reply.
+			return requestInt(0, SK_FUNCTION_TYPE.e_Function_Ctrl_GetItemCount, nCtrlID);
 		}
 
 		// 获去列表控件中的元素
@@ -177,18 +211,7 @@
 
 		public static int GetType(int nId) {
 			// -1 is returned when there is no reply.
-			int nRet = -1;
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_GetType);
-			is.writeInt(nId);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				nRet = os.readInt();
-			}
-			return nRet;
+			return requestInt(-1, SK_FUNCTION_TYPE.e_Function_Ctrl_GetType, nId);
 		}
 
 		/**
@@ -215,18 +238,7 @@
 		// 获取控件上的文字
 		public static String GetCtrlText(int ctrlId) {
 			// Empty string when there is no reply.
-			String strRet = "";
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_GetCtrlText);
-			is.writeInt(ctrlId);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				strRet = os.readString();
-			}
-			return strRet;
+			return requestString("", SK_FUNCTION_TYPE.e_Function_Ctrl_GetCtrlText, ctrlId);
 		}
 		//给复选框赋值
 		public static void SetCtrlCheckText(int nId,boolean ischeck) {
@@ -241,12 +253,7 @@
 			// strText must be non-null, since length() is called on it. Unlike SetCtrlText, this
 			// does not update the cached snapshot.
 			SKLogger.i(SKControl.class, "SetOriText ID: " + nId + ",TEXT:" + strText);
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(strText.length() + 8 + 8, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_SetOriText);
-			is.writeInt(nId);
-			is.writeString(strText);
-			JniCtrlFunction(is.getData(), is.tell());
+			sendText(SK_FUNCTION_TYPE.e_Function_Ctrl_SetOriText, nId, strText);
 		}
 		// 给控件上的文字赋值
 		public static void SetCtrlText(int nId, String strText) {
@@ -256,24 +263,14 @@
 			// 本地存储赋值
 			updateStorageCtrlText(nId, strText);
 
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(strText.length() + 8 + 8, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_SetCtrlText);
-			is.writeInt(nId);
-			is.writeString(strText);
-			JniCtrlFunction(is.getData(), is.tell());
+			sendText(SK_FUNCTION_TYPE.e_Function_Ctrl_SetCtrlText, nId, strText);
 		}
 
 		// 给下拉框赋值
 		public static void SetComboxCtrlText(int nCtrlId, String strText) {
 			// 本地存储赋值
 			updateStorageCtrlText(nCtrlId, strText);
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(strText.length() + 8 + 8, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_SetComboxCtrlText);
-			is.writeInt(nCtrlId);
-			is.writeString(strText);
-			JniCtrlFunction(is.getData(), is.tell());
+			sendText(SK_FUNCTION_TYPE.e_Function_Ctrl_SetComboxCtrlText, nCtrlId, strText);
 		}
 
 		// 本地更新text
@@ -303,19 +300,7 @@
 		// 根据父控件id、子控件type获取子控件
 		public static int GetSubCtrlByType(int nCtrlID, int nType) {
 			// -1 when there is no reply.
-			int nRet = -1;
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(20, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_GetSubCtrlByType);
-			is.writeInt(nCtrlID);
-			is.writeInt(nType);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				nRet = os.readInt();
-			}
-			return nRet;
+			return requestInt(-1, SK_FUNCTION_TYPE.e_Function_Ctrl_GetSubCtrlByType, nCtrlID, nType);
 		}
 
 		// 设置选中index
@@ -532,19 +517,7 @@
 		// 查询父控件id
 		public static int GetFatherID(int nId) {
 			// -1 when there is no reply.
-			int nRet = -1;
-
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_Ctrl_GetFatherID);
-			is.writeInt(nId);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				nRet = os.readInt();
-			}
-			return nRet;
+			return requestInt(-1, SK_FUNCTION_TYPE.e_Function_Ctrl_GetFatherID, nId);
 		}
 
 		// 附件属性读取
@@ -623,36 +596,13 @@
 		public static int GetChartMultiColumnSize(int ctrlID)
 		{
 			// -1 when there is no reply.
-			int nRet = -1;
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_GetChartMultiColumnSize);
-			is.writeInt(ctrlID);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				nRet = os.readInt();
-			}
-			return nRet;
+			return requestInt(-1, SK_FUNCTION_TYPE.e_Function_GetChartMultiColumnSize, ctrlID);
 		}
 		// 获取表格的多列信息
 		public static String GetChartMultiColumnInfoAtIndex(int ctrlID, int index)
 		{
 			// Empty string when there is no reply.
-			String strRet = "";
-			SGMemoryStream is = new SGMemoryStream();
-			is.init(16, false);
-			is.writeInt(SK_FUNCTION_TYPE.e_Function_GetChartMultiColumnInfoAtIndex);
-			is.writeInt(ctrlID);
-			is.writeInt(index);
-			byte[] lpReturn = JniCtrlFunction(is.getData(), is.tell());
-			if (lpReturn != null) {
-				SGByteStream os = new SGByteStream(lpReturn, 0,
-						lpReturn.length, true);
-				strRet = os.readString();
-			}
-			return strRet;
+			return requestString("", SK_FUNCTION_TYPE.e_Function_GetChartMultiColumnInfoAtIndex, ctrlID, index);
 		}
 		
 		public static void cleanStorage() {
